Setting up a connection through this client can hang forever. When a proxy accepts the socket but never finishes its reply to CONNECT, or a server stalls in the middle of the TLS handshake, the blocking reads never return and the calling thread is stuck. Callers need a way to give an optional time limit in milliseconds for these setup reads. When the limit runs out, they should get a clear timeout error. The socket's own timeout setting must be put back afterwards. With no limit given, behaviour must stay exactly as it is today.

Today `tunnel` writes the CONNECT request and then reads the proxy's answer one byte at a time with `in.read()` until it sees two line feeds in a row. Nothing bounds that loop except end of stream. A proxy that accepts the TCP connection and then says nothing, or sends a status line and stops before the blank line, leaves the read blocked with no end. `startSsl` has the same problem: `startHandshake()` reads from the wrapped socket with whatever read timeout that socket already has. For a socket that was just opened, that is usually none.

The caller can set `SO_TIMEOUT` on the socket before passing it in. That is awkward, though. The setting then stays in force for the whole life of the connection, including the application reads that follow, and the only sign of a timeout is a bare exception with no word about which stage stalled. The handshake makes it worse: the catch-all in `startSsl` turns any such timeout into "Error when connecting with SSL", the same text a refused certificate gives.

I want the client to own a setup timeout. I will add a fourth constructor argument, `timeout` in milliseconds, stored in a new field. The existing three-argument constructor will delegate with 0. It has to stay, because existing callers build the client with socket, host and port and then call `getSocket` or `getProxied`, and all of them must behave as before. A value of 0 means no limit, matching the meaning of 0 for `Socket.setSoTimeout`. A negative value is a caller error, so the constructor rejects it with an `IllegalArgumentException`. I put that check before the static `lastHost` and `lastPort` bookkeeping. That way a rejected call does not set the `RelaxedX509TrustManager` reset property or record a target that was never used.

I considered making the limit a system property, because the class already reads `http.agent` and writes `RelaxedX509TrustManager` through `System` properties. A global setting fits badly here: different connections reasonably want different limits, and the static state this class already keeps is something I would rather not add to. A constructor argument keeps the limit tied to the one connection it governs.

The mechanism is `setSoTimeout` on the socket, applied only for the duration of the setup step and then put back. Before the reply loop in `tunnel`, I read the current value with `getSoTimeout`, set the new one, and restore the old one in a `finally`. `startSsl` does the same around context creation, wrapping and the handshake. After wrapping, the `socket` field holds the `SSLSocket`, so the restore goes to the socket that later reads pass through. I expect that layered socket to hand the setting down to the plain socket beneath it, which is probably how the platform implementation behaves. A test should still confirm that `getSoTimeout()` on the returned socket is back to its earlier value.

Strict compatibility when no timeout is given matters. So every call to `getSoTimeout` and `setSoTimeout` is guarded by `timeout > 0`, and the restore is guarded by `previousTimeout >= 0`, where -1 marks that nothing was changed. With a timeout of 0, the code touches the socket exactly as it does now. For example, a call on an unconnected `new Socket()` still fails inside `createSocket` and still surfaces as the generic IOException, as one existing test expects.

The messages need care so they change only when the caller asked for a limit. In `tunnel`, a `SocketTimeoutException` currently escapes unchanged if the caller set their own socket timeout. I keep that: the new catch rethrows the original exception when `timeout` is 0. When our own limit fired, it throws a new `SocketTimeoutException` that names the milliseconds and the stage. Keeping the subclass lets callers who already catch `SocketTimeoutException` handle it the same way. In `startSsl`, the catch-all stays. Only when `timeout > 0` and the caught exception is a `SocketTimeoutException` does it throw the specific handshake message. Every other failure still gets "Error when connecting with SSL". The comment there claims every failure becomes that one message, so I will correct it.

Restoring can fail. If the handshake fails, the SSL socket may already be closed, and since it was created with autoClose true, the plain socket goes with it. `setSoTimeout` on a closed socket throws `SocketException`. If that came out of a `finally`, it would hide the real error. So the restore goes through a small private static helper that swallows `SocketException`. On the success path a failed restore means the socket is already closed, and the caller will find that out on first use anyway. The helper needs an import of `SocketException`, and the new catches need `SocketTimeoutException`.

The semantics should be stated honestly. `SO_TIMEOUT` bounds each blocking read, not the total time. A proxy that trickles one byte just inside the limit each time can still drag the setup out. Writes are not covered at all, so the CONNECT write and the handshake's outgoing records can still block on a full send buffer, though that is rare for such small messages. I describe the timeout as bounding each blocking read in both the constructor doc and the class header, so nobody reads it as a deadline.

Take a proxy that accepts the connection and then sends nothing. With `timeout` 2000, the first `in.read()` in `tunnel` today waits indefinitely. With the change, it throws after about 2000 ms. The catch turns that into a `SocketTimeoutException` with the message "Timed out after 2000 ms waiting for proxy reply", and the finally puts the socket's previous value, typically 0, back. `startSsl` never runs.

Now take a proxy that promptly sends HTTP/1.1 200 OK followed by CRLF CRLF. The loop ends on the second line feed as before, the timeout is restored, replyStr is "HTTP/1.1 200 OK" and `tunnel` returns. `startSsl` then applies the limit again for the handshake. On success, `getProxied` returns the SSL socket with its read timeout back at 0, so the application's own reads are not cut short by a limit meant only for setup.

Tests should pin down several cases. A silent proxy yields a `SocketTimeoutException` whose message names the configured milliseconds. A server that accepts TCP but never answers the handshake yields the handshake timeout message. After a successful `getProxied` or `getSocket`, `getSoTimeout()` equals what the socket had before. A negative timeout throws `IllegalArgumentException`. The existing three-argument tests, including the proxied echo and the generic failure cases, keep passing unchanged.

@@ -3,7 +3,9 @@
  * tunnel through a proxy on that socket. getSocket starts TLS directly, while getProxied first
  * sends CONNECT and waits for a 200 reply. Each handshake uses a new RelaxedX509TrustManager. The
  * static last host and port let the constructor tell that manager, through a system property, to
- * drop its session trust when the target changes.
+ * drop its session trust when the target changes. An optional timeout bounds each blocking read
+ * while waiting for the proxy reply and during the handshake; the socket's own read timeout is
+ * put back once setup ends.
  */
 package jet.net2.www.http;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -24,6 +28,10 @@
     private Socket socket;
     private String host;
     private int port;
+	/**
+	 * Read timeout in milliseconds used only while setting up; 0 means no limit.
+	 */
+	private int timeout;
 	/**
 	 * Shared across instances; null and -1 mean no client has been built yet.
 	 */
@@ -55,19 +63,37 @@
 		int newlinesSeen = 0;
 		boolean headerDone = false;
 		InputStream in = tunnel.getInputStream();
-		while (newlinesSeen < 2) {
-		    int i = in.read();
-		    if (i < 0) {
-				throw new IOException("Unexpected EOF from proxy");
+		// With a timeout, each read of the reply may wait at most that long; the socket's own
+		// setting is put back afterwards.
+		int previousTimeout = -1;
+		if (timeout > 0) {
+		    previousTimeout = tunnel.getSoTimeout();
+		    tunnel.setSoTimeout(timeout);
+		}
+		try {
+		    while (newlinesSeen < 2) {
+				int i = in.read();
+				if (i < 0) {
+				    throw new IOException("Unexpected EOF from proxy");
+				}
+				if (i == '\n') {
+				    headerDone = true;
+				    ++newlinesSeen;
+				} else if (i != '\r') {
+				    newlinesSeen = 0;
+				    if (!headerDone && replyLen < reply.length) {
+						reply[replyLen++] = (byte)i;
+				    }
+				}
 		    }
-		    if (i == '\n') {
-				headerDone = true;
-				++newlinesSeen;
-		    } else if (i != '\r') {
-				newlinesSeen = 0;
-				if (!headerDone && replyLen < reply.length) {
-				    reply[replyLen++] = (byte)i;
-				}
+		} catch (SocketTimeoutException e) {
+		    if (timeout > 0) {
+				throw new SocketTimeoutException("Timed out after " + timeout + " ms waiting for proxy reply");
+		    }
+		    throw e;
+		} finally {
+		    if (previousTimeout >= 0) {
+				restoreTimeout(tunnel, previousTimeout);
 		    }
 		}
 		String replyStr;
@@ -85,6 +111,18 @@
     }
 
     SSLClient(Socket socket, String host, int port) {
+		this(socket, host, port, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive timeout in milliseconds bounds each
+     * blocking read while waiting for the proxy reply and during the TLS handshake. 0 waits
+     * without limit, as before.
+     */
+    SSLClient(Socket socket, String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 		// Only a change from an earlier, different target sets the reset flag; the first client
 		// and repeat clients for the same host and port keep session trust.
 		if((lastHost != null) && (lastPort != -1) && ((!host.equals(lastHost)) || (port != lastPort))) {
@@ -95,6 +133,7 @@
 		this.socket = socket;
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 		lastHost = host;
 		lastPort = port;
     }
@@ -111,7 +150,12 @@
     }
 
     private void startSsl() throws IOException {
+		int previousTimeout = -1;
 		try {
+		    if (timeout > 0) {
+				previousTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(timeout);
+		    }
 		    TrustManager[] tm = new TrustManager[1];
 		    // A new manager for each handshake reloads the key store, so it sees certificates
 		    // saved by earlier prompts.
@@ -124,8 +168,28 @@
 		}
 		catch(Exception e) {
 		    // Every failure, including a refused certificate, becomes this one message without its
-		    // cause.
+		    // cause, except that a read running past a timeout set on this client says so.
+		    if (timeout > 0 && e instanceof SocketTimeoutException) {
+				throw new SocketTimeoutException("Timed out after " + timeout + " ms during SSL handshake");
+		    }
 		    throw new IOException("Error when connecting with SSL");
+		}
+		finally {
+		    // Reads go through the TLS socket once it is wrapped, so the setting is put back there.
+		    if (previousTimeout >= 0) {
+				restoreTimeout(socket, previousTimeout);
+		    }
+		}
+    }
+
+    /**
+     * Puts back an earlier read timeout. A socket already closed by a failed setup refuses this,
+     * and the refusal is ignored so that it does not hide the original failure.
+     */
+    private static void restoreTimeout(Socket s, int previous) {
+		try {
+		    s.setSoTimeout(previous);
+		} catch (SocketException ignored) {
 		}
     }
 }
